The file media type always offers the public Downloads folder as its local default directory, even when shared storage is not mounted or the app may not write there. Anything saved to that default then has nowhere to go. The default should be a folder the app can really write to: public Downloads whenever that works, otherwise a Downloads folder belonging to the app, on shared storage if possible and internal storage if not. The answer must follow storage and access changes while the app runs. Creating the plugin may from now on require a real context.

What getLocalDefaultDirectory does today is a single call: it returns Environment.getExternalStoragePublicDirectory for DIRECTORY_DOWNLOADS. As the comment there says, that call only builds a path. It says nothing about whether the storage behind the path is mounted, whether the folder exists, or whether the app may write into it. The constructor takes a Context and drops it, so the plugin has no way to name any other folder.

That matters because a default directory is only useful if files can land in it. Two ordinary situations break it. Shared storage can be in a state other than mounted, for instance while it is shared over USB on older devices. Or it is mounted but the app has no write access, because the user refused the storage permission or the platform restricts direct paths. In both cases the caller gets a normal looking File, and the failure probably surfaces later, when something tries to write there.

Take a device whose shared storage root is /storage/emulated/0. With storage mounted and the folder writable, the present code returns /storage/emulated/0/Download, and the new code returns the same path, since the mounted check passes and canHoldFiles accepts the folder. With storage unmounted, the present code still returns /storage/emulated/0/Download. The new code skips both shared locations and returns a Download folder inside whatever context.getFilesDir() gives.

The second example is the refused permission. Storage is mounted, the Download folder exists, and canWrite() on it is false. Today the answer is again /storage/emulated/0/Download. With the new lines the public folder is rejected and the app asks getExternalFilesDir for its own Download folder, which lies under Android/data on the same storage and needs no storage permission on the platform versions in common use. If that one is writable it is returned, otherwise the internal folder is.

I keep this order because public Downloads is where a user expects to find a document, so it stays first. The app's shared folder comes next because it is usually roomier than internal storage and, on many versions, easier to reach from a computer. Internal storage is last because it is always there but is private to the app. I do not check the last candidate with canHoldFiles: nothing comes after it, so a negative answer could change nothing.

The tempting shortcut is to call mkdirs on the public folder and see whether it works. I don't want that: a method that answers a question would then leave folders in the user's storage. So canHoldFiles only looks. For an existing path it wants a writable directory; for a missing one it wants a parent that is a writable directory. That keeps the present behaviour for a Downloads folder that has simply not been created yet: the path is still returned, and creating it remains the caller's work. The one side effect I accept is that getExternalFilesDir creates its own folder, and that call happens only once the public folder has been turned down.

Another choice would be to decide once in the constructor and keep the result. AppInitializer creates the plugin and registers it with MediaTypePluginManager, which probably happens at startup, before the user has answered any permission request. A decision made then would stick to the private folder for the whole run. Evaluating per call means that granting access or mounting storage takes effect at the next request. The price is a few file system checks each time, which seems fine for a default directory, though I should check that nobody asks for it in a tight loop.

The plugin now has to hold a Context, and since it is registered it likely lives as long as the process. Holding whatever was passed in could pin an Activity, so I take the application context. getApplicationContext can return null when it is called very early, while the Application object is still being attached, and in that case I keep the context I was given. A null argument used to go unnoticed and now fails in the constructor. The registration in AppInitializer passes a context, so I expect no trouble there, and the constructor comment has to stop saying that the context is not needed.

There is one race worth handling. Storage can disappear between the state check and getExternalFilesDir, which then may return null. The null test in findAppDownloads covers that and falls through to internal storage. A read-only mount needs no case of its own, because only MEDIA_MOUNTED, which means read and write access, lets either shared location be considered.

Some consequences lie with the callers and still have to be checked. Files saved in an app folder are removed when the app is uninstalled, and those in internal storage cannot be opened by another app through a bare path. Files saved during a fallback also stay where they are when public Downloads becomes available again, so code that stores the directory rather than the file's full path could lose track of them. I would look for both patterns, but neither is a reason to keep handing out a folder that refuses writes.

Tests should pin the choice for each state: mounted with a writable Downloads folder gives the public path; mounted with a missing Downloads folder under a writable parent gives the same path and creates nothing; mounted but unwritable gives the app's shared folder; unmounted gives the internal one. A null from getExternalFilesDir should also end in the internal folder. One more case should change the storage state between two calls on the same instance and expect two different answers, since that guards against someone later remembering the first result.

@@ -1,10 +1,12 @@
 /*
- * Supplies the Android pieces of the file media type: the public Downloads folder as local default
- * directory, a preview page chosen by whether the item has a thumbnail or preview, and one
+ * Supplies the Android pieces of the file media type: a local default directory, which is the
+ * public Downloads folder while the app can write there and a folder of the app otherwise, a
+ * preview page chosen by whether the item has a thumbnail or preview, and one
  * thumbnail view per layout. Grid, label and mosaic share the square MediaItemThumbnailView of
  * kind KIND_FILE with marks on. The list uses FileRowThumbnailView, family the square view without
  * marks, and operations FileOperationThumbnailView. Every view factory casts the Screen to
  * Activity, so the screen passed in must be an Activity or a ClassCastException follows.
+ * The context given at creation is used only to find the folders of the app.
  */
 package com.gallavio.android.mediatype.file;
 
@@ -30,17 +32,32 @@
  */
 public class AndroidFileMediaTypePlugin extends FileMediaTypePlugin {
 
+    /** Leads to the folders of the app when the public Downloads folder cannot be used. */
+    private final Context context;
+
     /**
-     * The context is not needed by this media type.
+     * The context must not be null. Only its application context is kept, so that a plugin that
+     * stays registered does not hold on to an Activity.
      */
     public AndroidFileMediaTypePlugin(Context context) {
+        // There is no application context yet while the Application itself is being attached.
+        Context applicationContext = context.getApplicationContext();
+        this.context = applicationContext != null ? applicationContext : context;
     }
 
     @Override
     public File getLocalDefaultDirectory() {
-        // The public Downloads folder of external storage; the call only builds the path, and the
-        // folder may not exist yet.
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // Decided anew on every call: storage can be mounted and access granted while the app runs.
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        if (mounted) {
+            // The public Downloads folder of external storage; the call only builds the path, and
+            // the folder may not exist yet.
+            File publicDownloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            if (canHoldFiles(publicDownloads)) {
+                return publicDownloads;
+            }
+        }
+        return findAppDownloads(mounted);
     }
 
     /**
@@ -103,4 +120,31 @@
     public ThumbnailView createOperationsThumbnailViewFromScreen(Screen screen) {
         return new FileOperationThumbnailView((Activity) screen);
     }
+
+    /**
+     * The Downloads folder that belongs to the app: on external storage if that is mounted and
+     * writable, else on internal storage. The internal folder may not exist yet.
+     */
+    private File findAppDownloads(boolean mounted) {
+        if (mounted) {
+            // Null if the storage has gone away since its state was read.
+            File externalDownloads = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (externalDownloads != null && canHoldFiles(externalDownloads)) {
+                return externalDownloads;
+            }
+        }
+        return new File(context.getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * Whether files can be written to the directory, or the directory can still be created in its
+     * parent. Only looks, and creates nothing.
+     */
+    private static boolean canHoldFiles(File directory) {
+        if (directory.exists()) {
+            return directory.isDirectory() && directory.canWrite();
+        }
+        File parent = directory.getParentFile();
+        return parent != null && parent.isDirectory() && parent.canWrite();
+    }
 }
